When a view asks `displayCached` for a blurred image that is still being computed, nothing happens. The view keeps its current picture, and the caller never learns when to ask again, so a blurred background can stay missing on a first visit.

Let callers opt in to having the view filled in once the blur for that URL is stored. Calls that do not opt in must behave as they do now. A view later asked to show or load a different URL must not receive the older blur, and `clearCache` should drop outstanding requests. Waiting must not keep views alive.

`displayCached` looks up `bCacheMap` by the URL's hash code and calls `setImageBitmap` only when an entry exists. On a miss it does nothing and reports nothing. The blur is generated asynchronously after `loadInto`, so a miss is the normal outcome for a URL seen for the first time. The only remedy today is to call `displayCached` again later, and nothing tells the caller when that would help.

The place that knows when the answer changes is `blurAndStore`, where the result of `renderScriptBlur` goes into `cache.bCacheMap`. What is missing is a record of which views want that result. I will keep one inside the class, mapping each waiting `ImageView` to the hash it asked for, and serve it from the point where the bitmap is stored.

I prefer an optional parameter on `displayCached` to a callback handed to `loadInto`. The view that shows the blur need not be the view that shows the original, and the two calls can come from different places in the screen code. The fragments that use this class call `displayCached` with a view and a URL, so a `waitForBlur` parameter defaulting to false leaves those calls compiling and behaving as before. `@JvmOverloads` keeps the two-argument signature on the JVM as well, in case something calls it from Java.

Threading decides the shape of the rest. The blur probably runs off the main thread, whereas views must be touched on it. Rather than lock the new map, I will confine it to the main thread: registration happens in `displayCached`, and delivery is posted through a `Handler` on the main looper. This also closes the obvious race. If the bitmap is stored just after `displayCached` misses, the posted delivery can only run once that call has returned, so it finds the view registered. `clearCache` now touches this map too, so it belongs on the main thread, and its comment should say so.

Recycled views are the main hazard. Suppose a view waits for the URL "a", whose hash is 97, and is then reused for "b", whose hash is 98. If the first wait survived, the blur of "a" would land on an item that shows "b". Every `displayCached` call therefore begins by removing the view's earlier wait, whether or not the new call opts in. `loadInto` needs a similar rule, because loading "b" into the waiting view is also a reuse. There I will drop the wait only when its hash differs, so that asking for the blur of "a" and then loading "a" into the same view still works.

A concrete run shows the difference. With an empty cache, `displayCached(view, "a")` finds nothing under 97 and leaves the view alone, and when the blur is stored later the view still shows its old picture. That remains the result for the two-argument call. With `displayCached(view, "a", true)`, the same miss records 97 for the view. When the blur of "a" is stored, the posted block finds that entry, removes it and sets the bitmap. If 97 is already cached, both forms set the bitmap immediately and no wait is recorded.

A wait should not extend a view's lifetime, since a URL may never finish loading. A `WeakHashMap` keyed by the view fits: its values are plain integers, so nothing in the map refers back to the view. The posted block holds the cache object, the hash and the bitmap, but no view. Delivery copies the matching entries before removing them, which also avoids modifying the map while iterating over it.

`clearCache` should end the waits as well as empty the bitmaps. The fragments call it, probably when they are torn down, and a blur that finishes afterwards should not be pushed into a view nobody is managing. A caller that clears the cache mid-screen and still wants the blur has to ask again. The posted block carries the bitmap itself instead of looking it up again, so a view that asks anew between the clear and the delivery still gets the right picture.

A null blur result stores nothing, so it delivers nothing either. I will leave the wait in place in that case, because a later load of the URL tries again and can then satisfy it. A wait does not start a load by itself: a view that waits for a URL nobody loads simply keeps its picture, and the parameter's documentation should state that.

Tests should pin down that a plain miss followed by a stored blur leaves the view untouched, and that an opted-in miss sets the bitmap exactly once after the main looper has run. They should also cover a view moved from "a" to "b" through either method, two views waiting for one URL, and a clear made before delivery. The same-URL order, waiting first and loading second, deserves its own case, because a careless rule in `loadInto` would break it.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.FloatRange
 import com.blankj.utilcode.util.ImageUtils
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -41,9 +44,20 @@
      * start no second blur.
      */
     private val iBBPool = mutableSetOf<Int>() // Url hashes currently being blurred
+    /**
+     * Views waiting for a blur, each with the url hash it wants. Used on the main thread only; the
+     * weak keys let a waiting view be collected.
+     */
+    private val waitingViews = WeakHashMap<ImageView, Int>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** 清除所有缓存 */
-    fun clearCache() = bCacheMap.clear()
+    /**
+     * 清除所有缓存，并取消仍在等待的 ImageView（主线程调用）
+     */
+    fun clearCache() {
+        bCacheMap.clear()
+        waitingViews.clear()
+    }
 
 
     // ---------------- 核心方法 ----------------
@@ -52,6 +66,10 @@
      * 将 URL 图片加载到 ImageView 并异步生成模糊缓存
      */
     fun loadInto(context: Context, imageView: ImageView, url: String) {
+        // A view reused for another URL must not receive the blur it waited for before.
+        if (waitingViews[imageView] != url.hashCode()) {
+            waitingViews.remove(imageView)
+        }
         val requestListener = object : RequestListener<Bitmap> {
             // Returning false leaves failure handling to Glide, and no blur is scheduled.
             override fun onLoadFailed(
@@ -87,11 +105,34 @@
 
     /**
      * 将模糊缓存回填到 ImageView（如果有）
+     *
+     * With no cached entry yet, for example while the blur is still pending, the view keeps its
+     * current image. If [waitForBlur] is true, the view is then filled in once a blur of this URL
+     * is stored. Waiting does not start a load; that is still up to [loadInto].
      */
-    fun displayCached(imageView: ImageView, url: String) {
-        // With no cached entry yet, for example while the blur is still pending, the view keeps
-        // its current image.
-        bCacheMap[url.hashCode()]?.let { imageView.setImageBitmap(it) } // Display blurred image
+    @JvmOverloads
+    fun displayCached(imageView: ImageView, url: String, waitForBlur: Boolean = false) {
+        // The latest call decides what the view shows, so an earlier wait ends here.
+        waitingViews.remove(imageView)
+        val blurred = bCacheMap[url.hashCode()]
+        if (blurred != null) {
+            imageView.setImageBitmap(blurred) // Display blurred image
+        } else if (waitForBlur) {
+            waitingViews[imageView] = url.hashCode()
+        }
+    }
+
+    /**
+     * 将刚生成的模糊图交给仍在等待该 URL 的 ImageView
+     */
+    private fun deliverToWaiting(hash: Int, blurred: Bitmap) {
+        mainHandler.post {
+            // filterValues copies the matches, so entries can be removed while looping.
+            waitingViews.filterValues { it == hash }.keys.forEach { view ->
+                waitingViews.remove(view)
+                view.setImageBitmap(blurred)
+            }
+        }
     }
 
     /**
@@ -140,6 +181,8 @@
                 // A null blur result stores nothing, and the pending mark is still cleared, so a
                 // later load of this URL tries again.
                 cache.bCacheMap[url.hashCode()] = it
+                // Deliver only after storing, so a view that misses the cache is still served.
+                cache.deliverToWaiting(url.hashCode(), it)
             }
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + url
             cache.iBBPool.remove(url.hashCode())
